The location helper treats every fix as the new truth. It follows GPS and network together, so a rough network fix hundreds of metres off can replace a precise GPS fix from a moment earlier. The observer is told of the jump. The same happens at start, where the newest cached fix wins even when it is far less accurate. Fixes should be weighed by accuracy and age. One that is older, or clearly worse, than the fix already kept should be neither stored nor reported, unless the kept fix has gone stale.

At present the listener's onLocationChanged stores every incoming location in lastLocation and hands it straight to the observer with STATUS_FIX. Because startLocationUpdates registers the same listener with both the GPS and the network provider, fixes from both arrive mixed on the main looper. Neither is checked against the other. Network fixes are usually much coarser than GPS ones, so the position the observer sees can jump away from a good GPS reading and back again. isLocationAvailable and updateObserver then report whichever fix came last, not the best one.

The cached fix chosen in startLocationUpdates has the same problem. The loop keeps the last known location with the largest getTime(). A GPS fix at time 1000 and a network fix at time 2000 give the network one, even if the GPS fix is accurate to 5 m and the network fix to 800 m. That cached fix is what the observer sees first.

I want one rule for whether a candidate fix should replace the kept one. I will apply it in both places: to each live fix in the listener, and to the cached fixes compared in the provider loop. A private static method isBetterLocation(candidate, current) fits, because it depends only on the two Location objects and a pair of constants. It goes after stopLocationUpdates, so the public methods keep their order.

The rule is the usual trade-off between accuracy and age. Any fix beats none, so a null current returns true. If the candidate is more than STALE_AFTER_MILLIS newer than the kept fix, it wins whatever the accuracies, because a position two minutes old says little about where the device is now. If it is more than that older, it loses. Inside the window, a strictly smaller accuracy radius wins. Otherwise an older or equally old candidate loses. A newer candidate with the same radius wins. A newer candidate with a larger radius wins only if it comes from the same provider and the radius is worse by no more than ACCURACY_LOSS_METRES. I set that margin to 200 m and the stale window to two minutes, as named constants next to MIN_TIME_MILLIS and MIN_DISTANCE_METRES, so they can be tuned in one place.

I keep the same-provider condition because that is what stops the GPS and network mix from flapping. A GPS fix drifting from 8 m to 20 m is still a fresh GPS reading and should be followed. A network fix at 600 m, arriving a second after a GPS fix at 5 m, should not displace it. Location.hasAccuracy() can be false. In that case I treat the radius as Float.MAX_VALUE, so within the window a fix without accuracy never beats one that has it. Two fixes that both lack it compare equal, and the newer one wins. MAX_VALUE minus a finite radius stays huge and fails the margin check. A finite radius minus MAX_VALUE is negative and passes the strict comparison. So the arithmetic holds at both ends.

I also thought about keeping the time comparison for the cached fixes and filtering only live ones. That would leave two rules that disagree about the same two locations. The first fix the observer sees would then be chosen by a weaker test than every later one. One method for both is simpler and gives the same answer for the same pair. Another option was to pick one provider, say GPS when enabled, and ignore network fixes. But the file deliberately registers both so that network covers GPS indoors. A hard preference would throw that away, and the stale window handles it better: once the GPS fix is two minutes old, a network fix takes over.

Getting the time delta from getTime() matches what the cached-fix loop already uses, so I stay with it rather than bring in a second clock.

Now the examples with values. Take a kept GPS fix at time 1000 with accuracy 5 and a network fix at time 2000 with accuracy 800. Today the network fix replaces it and the observer gets a second call. Under the new rule the delta is 1000, inside the window. 800 is not below 5 and not equal, and the providers differ, so the fix is dropped and the observer hears nothing. With a kept GPS fix at 40 and a network fix at 30, the smaller radius wins and the network fix is taken, exactly as today. For the stale case, a kept fix at time 60000 and a candidate at 200000 give a delta of 140000. That is above 120000, so the candidate wins even if its radius is much worse.

In the listener the check comes first, before lastLocation is assigned and before the singleFix stop. So a rejected fix leaves the state untouched and does not end a single-fix session. With singleFix, updates keep running until a fix that improves on the kept one arrives. Normally the first fix after a start meets a null lastLocation and is accepted at once. The exception is a restart after stopLocationUpdates(false), which keeps lastLocation. Then a fresh fix has to beat that kept one. Since the fresh fix is newer, one from the same provider usually does. I note this in the listener comment so nobody expects single-fix mode to stop on any fix at all.

The posted cached fix still goes through listener.onLocationChanged, so it now passes the rule too. Against a null lastLocation it always passes. I leave the lastLocation == null guard in the posted lambda as it is. Without it, a cached fix that is older but more accurate than a live fix which got there first could still win on accuracy within the window. The observer would then be told of a position older than the one it already has. That guard and its comment stay true.

A visible change for callers is that the observer gets fewer STATUS_FIX calls: a worse or duplicate fix is no longer reported, and a redelivered fix with the same timestamp and radius is dropped too. Each status it does get means what it meant before. STATUS_UNAVAILABLE behaves exactly as now. The home view probably just draws whatever position arrives with STATUS_FIX, so it benefits without any change. The constructor, the start and stop methods, isLocationAvailable and updateObserver keep their signatures. updateObserver now repeats the best kept fix, so I adjust its one-line comment. I also rewrite the file's header comment and the class comment, since both say every new fix is kept and forwarded, and I replace the cached-fix comment's time-only example.

Tests of isBetterLocation should pin down these cases. A null current gives true. Deltas of exactly plus and minus STALE_AFTER_MILLIS stay inside the window, since the comparisons are strict, and one millisecond more flips them. An equal timestamp with an equal radius is false. A newer same-provider fix 200 m worse is true, and 201 m worse is false. The same newer fix from the other provider is false unless its radius is no worse. Within the window, a candidate without accuracy loses to one with it. At the listener level, a test should check that a rejected fix leaves lastLocation and the observer untouched, and that singleFix stops only on an accepted fix.

@@ -1,6 +1,9 @@
 /*
- * Registers one listener with every enabled provider and forwards each fix to the observer,
- * keeping the latest in lastLocation. The constructor calls startLocationUpdates, and the updating
+ * Registers one listener with every enabled provider and forwards each fix that improves on the
+ * kept one to the observer, keeping the best in lastLocation. A fix improves when it is more
+ * accurate, when it is newer and no less accurate, when it is newer, from the same provider and
+ * not much less accurate, or when the kept one has gone stale. The constructor calls
+ * startLocationUpdates, and the updating
  * flag makes repeat calls do nothing while updates run. stopLocationUpdates unregisters the
  * listener and clears the flag, so a later start registers again. The unavailable status and the
  * first cached fix are posted to the main thread rather than delivered at once.
@@ -20,8 +23,9 @@
 
 /**
  * Follows the device's position through Android's location service (GPS and network providers)
- * and tells its observer: status -1 with each new fix, starting with the last known one; status
- * -501 with no location when no provider can be used (all off, or location not permitted).
+ * and tells its observer: status -1 with each fix that improves on the one before, starting with
+ * the best last known one; status -501 with no location when no provider can be used (all off, or
+ * location not permitted).
  */
 public class LocationManager {
 
@@ -35,6 +39,16 @@
     private static final float MIN_DISTANCE_METRES = 10f;
     private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER};
+    /**
+     * A new fix this much newer than the kept one always replaces it, whatever the accuracies, and
+     * a new fix this much older than the kept one is never taken.
+     */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider as the kept one is still taken when its accuracy radius
+     * is worse by no more than this.
+     */
+    private static final float ACCURACY_LOSS_METRES = 200f;
 
     public interface LocationObserver {
         void onLocationAvailable(Location location, int status);
@@ -56,6 +70,9 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that does not improve on the kept one is dropped unseen by the observer, and
+            // with singleFix updates keep running until one that does arrives.
+            if (!isBetterLocation(location, lastLocation)) return;
             lastLocation = location;
             // Updates stop before the observer is told. Since updating is already false, an
             // observer may call startLocationUpdates from its callback and register afresh.
@@ -91,7 +108,7 @@
         return lastLocation != null;
     }
 
-    /** Tells the observer the last fix again. */
+    /** Tells the observer the best fix kept so far again. */
     public void updateObserver() {
         if (lastLocation != null)
             observer.onLocationAvailable(lastLocation, STATUS_FIX);
@@ -113,9 +130,10 @@
                     service.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METRES, listener, Looper.getMainLooper());
                     updating = true;
                     Location last = service.getLastKnownLocation(provider);
-                    // Of the cached fixes, the newest wins: a GPS fix at time 1000 and a network
-                    // fix at time 2000 give the network one.
-                    if (last != null && (known == null || last.getTime() > known.getTime())) known = last;
+                    // Of the cached fixes, the better one by isBetterLocation wins: a GPS fix at
+                    // time 1000 accurate to 5 m beats a network fix at time 2000 accurate to
+                    // 800 m, but a GPS fix accurate to 40 m loses to a network one accurate to 30 m.
+                    if (last != null && isBetterLocation(last, known)) known = last;
                 } catch (SecurityException | IllegalArgumentException e) {
                     // A provider that throws is logged and skipped, and the other provider still
                     // counts.
@@ -145,4 +163,25 @@
         // still use it after stopping.
         if (forgetLocation) lastLocation = null;
     }
+
+    /**
+     * Whether candidate should replace current. Any fix beats none. A fix more than
+     * STALE_AFTER_MILLIS newer always wins and one more than that older always loses. Within that
+     * window a more accurate fix wins; a newer one wins when its accuracy radius is no worse, or
+     * when it comes from the same provider and the radius is worse by at most
+     * ACCURACY_LOSS_METRES. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MILLIS) return true;
+        if (timeDelta < -STALE_AFTER_MILLIS) return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (timeDelta <= 0) return false;
+        if (candidateAccuracy == currentAccuracy) return true;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && candidateAccuracy - currentAccuracy <= ACCURACY_LOSS_METRES;
+    }
 }
